The feedback screen loses what the user typed whenever they leave it without a successful submit. Pressing back, being sent to log in again, or losing the network means the message has to be written from scratch. A network failure is also silent: the loading dialog just disappears, so the user cannot tell whether anything was sent. Unsent feedback should survive leaving and reopening the screen, and it should be kept separately for each signed-in user. It should be discarded once the server accepts it. A failed request should tell the user the message was not sent and has been kept.

Today the only place the feedback text lives is the `et_message` field. The commit handler reads it, trims it, and posts it with the user id. The callback closes the screen with `finish()` only when `status` is 1. For the four status codes from 42170 to 42173 it calls `LoginUtils.loginAgain`. For any other status it shows the server's `msg`. The comments already point out that the text stays in the field after an error. That only holds while this activity instance is alive. Once the user backs out, or the process is reclaimed while they are on the login screen, the text is gone.

The failure path is the other gap. `onFailure` dismisses the dialog and does nothing else, and its own comment says no message is shown. For the user, a dropped connection looks the same as a tap that did nothing. So I want two things. Unsent text should persist beyond the activity, and a network failure should say plainly that nothing was sent and the text is kept.

For storage I'll use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. That is the platform facility for a single small string, and it needs no new dependency, only the `android.content.SharedPreferences` import. A database or a file would be out of proportion. Relying only on the instance state the `EditText` saves for itself is not enough, because that state is lost on back navigation.

The key includes the user id, built the same way the request builds it: `StringUtils.isEmptyInit(UserInfo.getInstance().getUserId())`. The request already calls it like that, so it is safe to reuse. A shared device that switches accounts will then not show one person's unsent feedback to another. A logged-out user gets the bare prefix as a key, which is harmless. The prefix and the preference file name become private constants so the three draft helpers agree.

Saving happens in `onPause`. That covers back navigation, leaving for the login screen after a 4217x status, switching apps, and the process being killed in the background, because `onPause` runs before the activity becomes killable. I also save directly in `onFailure`, so the draft is on disk at the moment the toast claims it is kept. Otherwise that claim would depend on a later pause.

The saved text is the raw field content, not the trimmed version, so line breaks the user typed come back as they were. Text that is blank after trimming removes the key instead of storing whitespace. That matches the submit rule, where an all-space message counts as empty.

Restoring happens in `onCreate` right after `et_message` is found, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate`, which would override whatever I set anyway. Skipping the restore there avoids doing it twice. After `setText` I move the cursor to the end. I take the position from the field's current text rather than from the draft. If the layout has a length filter, the field may hold less than the draft, and `setSelection(draft.length())` would then throw. I read the preference with a null default and check for null or blank text myself. That keeps the helper independent of how `StringUtils.isEmpty` treats null.

Success needs care because of ordering. `finish()` triggers `onPause`, and a naive save there would write the just-submitted text straight back as a draft. So on status 1 I call `clearDraft()` before `finish()`. It removes the key and sets a `mDraftDiscarded` flag, and `onPause` checks the flag before saving. I prefer the flag to blanking the field with `setText`. Blanking would visibly wipe the text during the success toast and would make the clear depend on a side effect of the empty-text rule. The login-again and server-error branches stay as they are. The screen stays open, the text stays in the field, and the next pause stores it.

Two examples show the difference. Suppose a logged-in user types "物流太慢\n希望改进" and presses back. Today the screen closes and the text is lost. With the change, `onPause` stores exactly that string, line break included, under the user's key, and reopening the screen shows it with the cursor at the end. Second, the user submits and the request fails at the network level. Today the dialog vanishes without a word. With the change, the dialog is dismissed, the draft is written, and the toast "网络异常，提交失败，您的意见已保存为草稿" appears. A later status 1 removes the key, and the pause that follows `finish()` writes nothing. If the user clears the field to "   " and leaves, the key is removed rather than kept.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the navigation test only asserts that this class is launched. Neither depends on the field starting empty, except that a leftover draft on a test device would now prefill it. The test for this feature should cover four cases. Text typed before pausing comes back in a fresh instance. Blank text leaves no key. A status 1 response leaves no key even after the pause caused by `finish()`. A failure leaves the key with the typed text and shows the toast. A check that drafts under two different user ids do not leak into each other would also be useful.

The comments need matching updates. The header gains a description of the draft behaviour. The remark beside `finish()` now mentions that the draft is dropped only there. The `onFailure` doc comment, which currently says no message is shown, is rewritten because it would otherwise be false.

@@ -3,9 +3,12 @@
  * the user id to the feedback endpoint. On a status of 1 it thanks the user and closes. Four
  * specific status codes send the user to log in again, and any other status shows the server
  * message. A loading dialog covers the request.
+ * Unsent text is kept as a draft per user id: it is saved when the screen pauses or the request
+ * fails, restored when the screen is opened anew, and discarded after a successful submit.
  */
 package com.bridetra.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	private Titlebar mTitleBar;
 	private EditText et_message;
 	private CustomDialog mLoadingDailog = null;
+	private static final String DRAFT_PREFS = "leave_message_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Set once the server accepted the message, so the closing pause does not save it again. */
+	private boolean mDraftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
 		mTitleBar.setTitle("意见反馈");
 		et_message = (EditText) findViewById(R.id.et_message);
+		// On a configuration change the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +72,48 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per user so that another account on the device does not see them. */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + StringUtils.isEmptyInit(UserInfo.getInstance().getUserId());
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_message.setText(draft);
+			et_message.setSelection(et_message.getText().length());
+		}
+	}
+
+	/** Stores the text as typed; text that is blank after trimming removes the draft instead. */
+	private void saveDraft() {
+		String text = et_message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		mDraftDiscarded = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	class FeedbackCallBack extends MyHttpCallback {
 		@Override
 		public void onStart() {
@@ -77,8 +130,9 @@
 			int status = resultObj.getIntValue("status");
 			if (status == 1) {
 				ToastUtils.shortToast(mContext, "提交成功，感谢您的反馈");
-				// The screen closes only on success, so after an error the typed message stays for
-				// another try.
+				// The screen closes and the draft is dropped only on success, so after an error the
+				// typed message stays for another try and is saved when the screen pauses.
+				clearDraft();
 				finish();
 			} else if (status == 42170 || status == 42171 || status == 42172 || status == 42173) {
 				LoginUtils.loginAgain(LeaveMessageActivity.this, true);
@@ -88,14 +142,16 @@
 		}
 
 		/**
-		 * On a network failure only the dialog is closed; no message is shown and the text stays
-		 * in the field.
+		 * On a network failure the dialog is closed, the text stays in the field and is saved as
+		 * a draft, and the user is told that the message was not sent.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
+			saveDraft();
+			ToastUtils.shortToast(mContext, "网络异常，提交失败，您的意见已保存为草稿");
 		}
 	}
 }
